Looking up a status by its type can hand back a deleted status. The lookup used for the default "V" status in the requirement and stocktaking editors, and for "E" in work assignment, picks whichever TSSAST row comes first with that FSTYPE. It ignores the soft-delete flag FBDELE, which the row mapping already treats as "deleted when 1". New records can therefore be created with a retired status. The lookup should only consider rows that are not marked deleted. A missing (null) type should match rows with no type rather than the literal text 'null'.

The class maps TSSAST rows. One of those columns, FBDELE, is a soft-delete marker. The row mapping in fetchRow reads it as cursor.getShort("FBDELE") == 1, so a status counts as deleted only when the column holds 1. Every other value, including 0 or 2 and probably a NULL that getShort turns into 0, counts as active. The table keeps deleted statuses instead of removing them, which makes sense: existing service records may still point at them by IDSAST.

findFirstByFstype and its companion findFirstByFstypeQuery answer a different question: "which status of type V (or E) should I use for something new?" The query they build today is just SELECT IDSAST FROM TSSAST WHERE FSTYPE = '<value>'. It has no condition on FBDELE. findFirstByFstype takes the first row the cursor yields and stops, because the while loop breaks after one iteration. If a deleted V status happens to come before the live one, that deleted id comes back. In the program, the requirement and stocktaking editors use this to default to a "V" status, and the work-assignment editor asks for "E". So a retired status can end up on a freshly created record. That is the bug.

The two editors that wrap findFirstByFstypeQuery("V") in a SimpleQuery rely on the query string itself, not on the Java loop. The fix therefore has to live in the SQL text. Filtering the IDSAST in Java after the fact would not reach them. It also could not pick the next row, since findFirstByFstype fetches only IDSAST and stops at the first row. Putting the condition in the WHERE clause fixes both paths at once.

For the condition I use exactly the rule fetchRow applies: a row is deleted only when FBDELE is 1. In SQL that is (FBDELE IS NULL OR FBDELE <> 1). The explicit IS NULL branch matters. A bare FBDELE <> 1 evaluates to NULL for a NULL column, and the row would silently drop out. Java, by contrast, would treat that row as not deleted. Writing FBDELE = 0 would be simpler but would disagree with fetchRow for values like 2. The whole point is that the SQL and the object view agree on what "deleted" means. I keep the column name in a constant next to TABLE_NAME and ID_NAME. The condition is built by a small private helper, and its comment points back to fetchRow, so the two rules stay linked.

While rewriting the query builder I also deal with the null case, which is wrong today in a different way. The current ternary carefully leaves a null fstype unescaped. String concatenation then turns it into the characters null, giving FSTYPE = 'null'. That compares against the four-letter string and can only match a row whose type literally reads "null". It never matches rows that have no type. The intended meaning is clearly rows whose FSTYPE is NULL, and in SQL that has to be spelled IS NULL. No current caller passes null; they all pass "V" or "E". But the method is public, and once I split the FSTYPE part into its own helper, producing the correct predicate costs one branch.

For a non-null value the escaping stays exactly as it is. Single quotes are doubled with StringUtil.replaceAll, and the value is still inlined, not bound. Switching to a bound parameter would break the SimpleQuery callers, which take a finished SQL string. Keeping the inlining also keeps the scope to the lookup rule itself.

Some examples. For "V", the present code builds SELECT IDSAST FROM TSSAST WHERE FSTYPE = 'V', which can return a row with FBDELE = 1. With the fix it builds SELECT IDSAST FROM TSSAST WHERE FSTYPE = 'V' AND (FBDELE IS NULL OR FBDELE <> 1). For A'B, the old text ends in FSTYPE = 'A''B' and the new one in FSTYPE = 'A''B' AND (FBDELE IS NULL OR FBDELE <> 1). For null, the old text is WHERE FSTYPE = 'null' and the new one is WHERE FSTYPE IS NULL AND (FBDELE IS NULL OR FBDELE <> 1).

I deliberately leave read(String) and read(Database, String) alone. Those resolve a known id, for example the status currently attached to a service in the detail views or the worksheet editor. A deleted status must still load there, or those screens would show nothing for historical records. The same goes for refresh and populate. Only the "pick one for me by type" lookup should skip deleted rows.

I do not add an ORDER BY. Which of several live statuses of the same type comes first is a separate question. Today's callers presumably expect one live status per type, so changing the order would be an unrelated behaviour change.

FBDELE is read through getShort, so it is probably stored as an integer. If some rows hold it as text, SQLite's column affinity should still make <> 1 compare numerically. That is worth checking against the schema, but it matches how fetchRow already treats the column.

Several comments become incomplete or wrong and need updating. The class header should state that the type lookup ignores deleted rows. The findFirstByFstype doc needs to say "first row that matches and is not marked deleted". The query builder's doc has an example SQL string that would otherwise be stale. The fetchRow note on FBDELE should mention that the SQL condition follows the same rule. The remark about the break acting like a single if is still true and stays.

A test should pin the generated strings for "V", for a value with a quote, and for null, exactly as given above. Against an in-memory table, it should also check three things. First, with a deleted V row inserted before a live one, findFirstByFstype("V") returns the live id. Second, with only deleted V rows it returns null. Third, a row with NULL in FBDELE is still found.

@@ -3,7 +3,8 @@
  * IMultiLoadable interfaces. Single-row reads go through read(Database, String), which runs
  * LOAD_QUERY with the id as a bound parameter and copies the first row via fetchRow. read(String)
  * and findFirstByFstype instead open and close their own database from DatabaseHelper. In each
- * public reader, any exception is handed to BRMobileBase.showErrorAndExit.
+ * public reader, any exception is handed to BRMobileBase.showErrorAndExit. Lookups by FSTYPE only
+ * consider rows that are not marked deleted, while reads by id return a row whatever its FBDELE.
  */
 package sk.quatatra.businessreport.data.dto;
 
@@ -24,6 +25,11 @@
     private static String TABLE_NAME = "TSSAST";
     private static String ID_NAME = "IDSAST";
     /**
+     * Soft-delete column. fetchRow reads a row as deleted only when it holds 1, and the FSTYPE
+     * lookup applies the same rule in SQL to skip such rows.
+     */
+    private static String DELETED_NAME = "FBDELE";
+    /**
      * Both empty strings are returned as they are by getUnsuedNotNullColumns and
      * getUnsuedNotNullValues.
      */
@@ -56,8 +62,8 @@
 
     /**
      * Overwrites every mapped field of the given object. FBDELE becomes true only when the column
-     * holds 1, so 0 or 2 both give false. The date columns are stored as text and parsed by
-     * DateUtil.stringToDate.
+     * holds 1, so 0 or 2 both give false; notDeletedCondition follows the same rule in SQL. The
+     * date columns are stored as text and parsed by DateUtil.stringToDate.
      */
     private static final void fetchRow(CustomCursor cursor, TssastExt tssastExt) throws IOException {
         tssastExt.setIdsast(cursor.getString("IDSAST"));
@@ -125,8 +131,8 @@
     }
 
     /**
-     * Returns the IDSAST of the first row whose FSTYPE matches, or null when none does. The break
-     * makes the loop act like a single if.
+     * Returns the IDSAST of the first row whose FSTYPE matches and which is not marked deleted, or
+     * null when there is no such row. The break makes the loop act like a single if.
      */
     public static String findFirstByFstype(String fstype) {
         Database database = null;
@@ -158,12 +164,27 @@
 
     /**
      * The value is put into the SQL text rather than bound as a parameter. For example, fstype A'B
-     * yields SELECT IDSAST FROM TSSAST WHERE FSTYPE = 'A''B'.
+     * yields SELECT IDSAST FROM TSSAST WHERE FSTYPE = 'A''B' AND (FBDELE IS NULL OR FBDELE <> 1).
+     * A null fstype matches rows whose FSTYPE is NULL. Rows marked deleted are never selected.
      */
     public static String findFirstByFstypeQuery(String fstype) {
+        return "SELECT IDSAST FROM " + TABLE_NAME + " WHERE " + fstypeCondition(fstype) + " AND "
+                + notDeletedCondition();
+    }
+
+    private static String fstypeCondition(String fstype) {
+        if (fstype == null) {
+            // comparing with = never matches NULL in SQL
+            return "FSTYPE IS NULL";
+        }
         // single quotes are doubled so the value stays inside the SQL literal
-        String escaped = fstype != null ? StringUtil.replaceAll(fstype, "'", "''") : fstype;
-        return "SELECT IDSAST FROM " + TABLE_NAME + " WHERE FSTYPE = '" + escaped + "'";
+        String escaped = StringUtil.replaceAll(fstype, "'", "''");
+        return "FSTYPE = '" + escaped + "'";
+    }
+
+    private static String notDeletedCondition() {
+        // mirrors fetchRow, which treats only the value 1 as deleted; NULL counts as not deleted
+        return "(" + DELETED_NAME + " IS NULL OR " + DELETED_NAME + " <> 1)";
     }
 
     /////////////////////////////////////////////////////////////////////
